The share card shows only the first five findings and drops the rest without a trace. Someone who receives a card for a scan with seven findings cannot tell that two are missing, even if one of those two is of the most serious kind.

When findings are left off, the card should say how many directly below the rows, in a form that needs no translation. It should use the row colors of the most serious finding left off, and respect the right-aligned layout. Cards with five findings or fewer must look as they do today.

The list of rows comes from `items.take(5)`, and the comment above it says that later items are left off however much space is left. Nothing in `render` records that this has happened. A card built from five findings and a card built from nine findings with the same first five get the same rows, so whoever receives the image has no reason to suspect that anything is absent.

This matters because the card is made to be shared, and its reader probably does not have the scan result at hand. The cut also goes by position and not by kind. The colors for kind ordinals 0 to 3 run from green through teal and amber to red, so I read a higher ordinal as more serious. If a finding with ordinal 3 stands sixth in the list, the card can look harmless while the worst finding is missing. The caller may already sort the list, but that still has to be checked, and the card should be honest either way.

Simply raising the limit of five is the obvious alternative, but I decide against it. The card has a fixed size, and its text can only shrink to 60 %, so every extra row brings the monospace block closer to the footer. A higher limit would also only move the silent cut to a later item. Reordering the findings so that the serious ones come first would change which rows existing cards show, and nobody is asking for that. A compact count keeps the five rows and fills the gap in information.

I therefore keep the remainder as `hidden`, which is `items.drop(shown.size)`, and draw a small rounded chip below the last row with a label such as "+2". A plus sign and a number need no new string resource and no plural forms, which suits a card whose footer text already comes from string resources. The chip takes its colors from the hidden finding with the highest kind ordinal, found with `maxByOrNull`. That call returns null for an empty list, so the same check also decides whether a chip is drawn at all.

The color pairs currently sit in a `when` inside the row loop. The chip needs the same pairs, and a second copy could drift away from the first, so I move them into a private `rowColors` function that takes a `Finding`. The four pairs and the exception for any other ordinal stay as they are. One consequence is that a hidden finding can now reach that exception, whereas today only findings with a row do. The `NoWhenBranchMatchedException` suggests that the kind has exactly four values, so this is probably unreachable, but it is worth confirming against the enum.

Take seven findings whose last two have ordinals 1 and 3. Today `shown` holds the first five, and the card carries no sign of the other two. With the change, `hidden` holds two findings, the label is "+2", the fill is 0xFFFFDAD6 and the text is 0xFF410002, which is the red pair. Now take five findings. `hidden` is empty, `worstHidden` is null, nothing extra is drawn and `previousTop` does not move, so that card comes out as it does today.

The chip has to take part in the vertical layout and must not merely be painted into the gap. Its height is 64 px times `scale`, and `previousTop` then advances by that height plus the same 10 px that follows each row. At scale 1 the monospace block therefore has 74 px less room, and at scale 0.6 it has 48.4 px less. A crowded card with more than five findings may now be redrawn with smaller text where it previously fitted. I accept that, because the alternative is a chip that collides with the block below it.

For the right-aligned layout, the chip's right edge sits at `rightColumnX`. Otherwise it starts at `paddingX`, so in both cases it stands on the same side as the row icons. I set the paint's alignment to `Paint.Align.CENTER` and draw at the middle of the chip, so the horizontal position does not depend on whatever alignment `createTextPaint` sets. The baseline comes from the paint's ascent and descent, which keeps the label vertically centered at every scale.

The constructor does not change. The Java code that creates a `PageRenderer` passes seven positional arguments, and it gets the count without being touched. I make this the normal behavior and not an option, since I see no good reason for a caller to want the omission hidden. The comment at the top of the file and the one above `shown` also need to mention the count, because they would otherwise describe an incomplete card.

A test should render lists of five, six and seven findings. Five must produce the same bitmap as before, six must show "+1" and seven must show "+2". A further case should put an ordinal 3 finding sixth and an ordinal 0 finding seventh and check for the red fill, which proves that the color follows the highest ordinal and not the last item. The right-aligned variant needs one check that the chip ends at the right column.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 1080 by 1350 card onto a bitmap and saves it off the main thread. render draws a
- * header, the title, up to five colored rows, a footer pinned to the bottom and a monospace block,
- * moving a running top offset down the page as it goes. If the monospace block would reach the
- * footer, the whole card is redrawn with smaller title, row and monospace text. rightAligned moves
- * the header, row icons and monospace block to the right edge.
+ * header, the title, up to five colored rows, a chip counting the findings without a row, a footer
+ * pinned to the bottom and a monospace block, moving a running top offset down the page as it goes.
+ * If the monospace block would reach the footer, the whole card is redrawn with smaller title, row,
+ * chip and monospace text. rightAligned moves the header, row icons, chip and monospace block to
+ * the right edge.
  */
 package unnamed
 
@@ -49,8 +50,10 @@
         val mono = FontResources.getFont(context, R.font.droid_sans_mono)
 
         val footer = StringResources.instance.getString(R.string.warningcard_footer)
-        // Items after the fifth are left off the card, however much space is left.
+        // Items after the fifth get no row, however much space is left. The chip below the rows
+        // says how many there are.
         val shown = items.take(5)
+        val hidden = items.drop(shown.size)
 
         // Shrinks the text until the mono block fits above the footer, down to 60 %
         var scale = 1f
@@ -93,15 +96,7 @@
             val textPaint = ResultSheetHelper.createTextPaint(regular, itemTextSize, Color.rgb(25, 28, 27))
 
             for (item in shown) {
-                // Only kind ordinals 0 to 3 have colors. The first color fills the row and the
-                // second colors the text, and both are passed to drawShapeIcon.
-                val (iconColor, barColor) = when (item.kind.ordinal) {
-                    0 -> 0xFFC6F0CF.toInt() to 0xFF07361A.toInt()
-                    1 -> 0xFFA9DBD0.toInt() to 0xFF0A3A32.toInt()
-                    2 -> 0xFFFFDDB4.toInt() to 0xFF2C1700.toInt()
-                    3 -> 0xFFFFDAD6.toInt() to 0xFF410002.toInt()
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val (iconColor, barColor) = rowColors(item)
                 textPaint.color = barColor
                 // The text width leaves room for both insets, the icon and a 20 px gap: at scale 1
                 // that is 1080 - 144 - 60 - 44 - 20 = 812 px.
@@ -160,6 +155,35 @@
                 previousTop += rowHeight + 10f
             }
 
+            // The chip stands for all findings without a row. It takes the colors of the highest
+            // kind ordinal among them, so a red finding left off the card still shows as red.
+            val worstHidden = hidden.maxByOrNull { it.kind.ordinal }
+            if (worstHidden != null) {
+                val (chipColor, chipTextColor) = rowColors(worstHidden)
+                val chipLabel = "+${hidden.size}"
+                val chipPaint = ResultSheetHelper.createTextPaint(medium, itemTextSize, chipTextColor)
+                chipPaint.textAlign = Paint.Align.CENTER
+                val chipHeight = 64f * scale
+                val chipWidth = chipPaint.measureText(chipLabel) + rowInsetX * 2
+                // Same side as the row icons
+                val chipLeft =
+                    if (rightAligned) rightColumnX - chipWidth
+                    else paddingX.toFloat()
+                val chipBackground = Paint(Paint.ANTI_ALIAS_FLAG)
+                chipBackground.color = chipColor
+                chipBackground.style = Paint.Style.FILL
+                canvas.drawRoundRect(
+                    RectF(chipLeft, previousTop, chipLeft + chipWidth, previousTop + chipHeight),
+                    cornerRadiusPx.toFloat(),
+                    cornerRadiusPx.toFloat(),
+                    chipBackground,
+                )
+                // Baseline that centers the label vertically in the chip
+                val chipBaseline = previousTop + chipHeight / 2f - (chipPaint.ascent() + chipPaint.descent()) / 2f
+                canvas.drawText(chipLabel, chipLeft + chipWidth / 2f, chipBaseline, chipPaint)
+                previousTop += chipHeight + 10f
+            }
+
             // These 38 px only reduce the room left for the monospace block; the footer's position
             // does not depend on them.
             previousTop += 38f
@@ -200,4 +224,17 @@
             scale -= 0.1f
         }
     }
+
+    /**
+     * Only kind ordinals 0 to 3 have colors. The first color is the fill and the second is the text
+     * color. For a row, both are also passed to drawShapeIcon.
+     */
+    private fun rowColors(item: Finding): Pair<Int, Int> =
+        when (item.kind.ordinal) {
+            0 -> 0xFFC6F0CF.toInt() to 0xFF07361A.toInt()
+            1 -> 0xFFA9DBD0.toInt() to 0xFF0A3A32.toInt()
+            2 -> 0xFFFFDDB4.toInt() to 0xFF2C1700.toInt()
+            3 -> 0xFFFFDAD6.toInt() to 0xFF410002.toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
